The bowling section of the live overview shows only the first bowler in the commentary response and drops any others, usually the bowler from the other end. Users want every bowler the response lists to appear, in the order given.

Today setData clears ballingList and then builds a single Playerdetail. Only when getBowler().size() is greater than 0 does it fill that object from getBowler().get(0) and add it. Any further entries in the bowler list are ignored. The adapter behind rv_balling already takes a list and is notified after the rebuild, so the one-row limit comes only from this block. The class comment also promises only "the current bowler".

I want to replace the single-entry block with a loop over getBowler(). It should mirror the batting loop above it, giving each bowler its own Playerdetail. The field mapping stays exactly as it is, with figures stored in the batting fields: overs in run, maidens in ball, runs in four, wickets in six, and the strike rate set to "NA". I prefer this to adding separate text views for a second bowler. That would need layout changes and would still cap the count, while the existing list and adapter handle any number of rows. Moving the Playerdetail creation inside the loop is also necessary: otherwise every row would be the same object.

Edge cases: with an empty bowler list the loop does not run, and ballingList stays empty after the earlier clear, as it does today. If getBowler() returns null, size() throws. Today that throw happens at the if check, and with the loop it happens at the loop condition. Either way it lands in setData's catch before the adapters are notified, so nothing changes there. The batting loop's playerdetail is scoped inside its own loop, so reusing the name inside the new loop compiles. I also update the class comment so it no longer says only the current bowler is shown.

Example: a response with bowler A (4 overs, 0 maidens, 28 runs, 1 wicket) and bowler B (3.2 overs, 1 maiden, 19 runs, 2 wickets). Today ballingList holds one entry, A with run "4", ball "0", four "28", six "1". With the loop it holds A and then B, and B has run "3.2", ball "1", four "19", six "2". A test should feed a two-bowler response and assert that ballingList has size 2 in response order. It should also check that an empty bowler list still leaves the list empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a live match summary: the heading, the batting team's score line, the current batsmen, the
- * current bowler and ball-by-ball commentary. onCreate wires the views and decodes the
+ * bowlers the response lists and ball-by-ball commentary. onCreate wires the views and decodes the
  * "match_data" extra with Gson to get a data path, then passes it to score_board. score_board
  * builds the commentary URL from that path and queues a Volley GET. On success, Gson parses the
  * body into a Commentery; setData spreads it over the text views and the batting and bowling
@@ -235,16 +235,16 @@
                 battingList.add(playerdetail);
             }
 
-            SessionData.Playerdetail playerdetail= new SessionData().new Playerdetail();
-            // Only the first bowler is shown; when the bowler list is empty, ballingList stays
-            // empty after the clear above.
-            if( commentryobj.getBowler().size()>0) {
+            // Every bowler in the response gets its own row, in the order given; when the bowler
+            // list is empty, ballingList stays empty after the clear above.
+            for(int i=0;i<commentryobj.getBowler().size();i++){
+                SessionData.Playerdetail playerdetail= new SessionData().new Playerdetail();
                 // bowler figures are stored in the batting fields: overs, maidens, runs, wickets
-                playerdetail.setName(commentryobj.getBowler().get(0).getSName());
-                playerdetail.setRun(commentryobj.getBowler().get(0).getOvrs());
-                playerdetail.setBall(commentryobj.getBowler().get(0).getMdns());
-                playerdetail.setFour(commentryobj.getBowler().get(0).getRuns());
-                playerdetail.setSix(commentryobj.getBowler().get(0).getWkts());
+                playerdetail.setName(commentryobj.getBowler().get(i).getSName());
+                playerdetail.setRun(commentryobj.getBowler().get(i).getOvrs());
+                playerdetail.setBall(commentryobj.getBowler().get(i).getMdns());
+                playerdetail.setFour(commentryobj.getBowler().get(i).getRuns());
+                playerdetail.setSix(commentryobj.getBowler().get(i).getWkts());
 
                 playerdetail.setStrickrate("NA");
                 ballingList.add(playerdetail);
